The search history adapter should be tightened up, because its list and its rows are looser than they need to be. The list accepts any item bean, and only a comment and a cast in getView protect it. setWords and replaceWords duplicate each other, and a null list empties the adapter before the exception is thrown. Every bind also gives the row a new click handler. The list should hold only history words, a rejected null list should leave the current words in place, and a row's setup should happen once. Displayed text, reported tap positions and the public methods must stay as they are.

The adapter keeps its words in an ArrayList of BaseItemBean, although both setWords and replaceWords accept only lists of SearchHistoryWordBean. The precise type is therefore known on the way in, thrown away in the field, and recovered in getView with a cast. The comment above the field asks future authors to add only the right beans, which is a rule the compiler could enforce. No current path puts a wrong bean in, so this is not a live crash. It is a trap for whoever adds the next method that touches items.

The two setters have identical bodies: clear items, add words!!, notify. Their order is the real weakness. With a null argument, items.clear() has already run when the !! throws, and notifyDataSetChanged() is never reached. The adapter is then empty while the attached view still believes the old count. If anything above catches the exception, a list view may later complain that its adapter changed without notification, which points away from the real cause.

Take an adapter holding "phone" and "case", and call replaceWords(null). Under the present lines a NullPointerException is thrown, getCount() returns 0 afterwards, and no notification is sent. I want the same exception, but with getCount() still returning 2 and both words still in place. Resolving words!! into a local before clearing achieves exactly that. I considered treating null as an empty list, but that would silently turn a caller's mistake into a blank history, and the existing comment states that null is not allowed. Keeping the exception preserves that contract.

For the duplication, I keep both public methods, since the view binder that owns this adapter calls setWords as well as replaceWords. One of them can simply call the other. I let replaceWords hold the work because its name describes the operation, and setWords delegates to it. On a valid list, each call still replaces everything and notifies exactly once.

The second half of the problem is getView. It mixes inflation, holder construction, clearing the click effect, text binding and listener registration, and it reassigns a nullable view variable inside an if expression. The holder is a bare nullable TextView field, so binding goes through holder.textView?. even though the field is always assigned at inflation. If that ever stopped being true, the safe calls would leave a row with stale text and no error. A non-null field set at construction says what is actually meant.

The click handler is installed on every bind because the lambda captures the position argument, and a recycled row may represent another position. That reasoning is correct, but the position is the only thing that changes. If the holder stores the position and the lambda reads it when the tap happens, one listener per row is enough. Suppose a row is first bound at position 2 and later reused at position 5. Today two listeners are created, and a tap reports 5. With the stored position, one listener is created, bind sets the field to 2 and then to 5, and a tap still reports 5.

I therefore make InnerHolder an inner class that takes the row view, finds the TextView, clears its click effect and registers the listener in its init block, in the same order as now. A bind function then sets the position and the text. It has to be an inner class because the listener calls dispatchClick, which reads clickListener on the adapter. Since clickListener is read at tap time, a listener registered after the rows are created still receives taps, and taps without a listener are still dropped. The alternative of storing the position in a view tag would avoid the inner class, but it would bring back an untyped value and another cast.

The inner class has one consequence: a row now belongs to the adapter that created it, whereas today each bind points the row at whichever adapter is binding it. This matters only if a container passes a recycled row from one adapter instance to another. The framework's ListView discards its recycled views when a new adapter is set, so it is safe there. If the history words are shown in a custom container, its recycling should be checked for the same behaviour.

With the list typed, getView can pass items[position] straight to bind, and the cast on the bean disappears. The BaseItemBean import is then unused and should go, along with the comment that warned about the cast. The remaining cast, from view.tag to InnerHolder, stays because a view's tag is untyped by design. getView shrinks to reusing or inflating the row, binding it and returning it.

Tests should pin down the behaviour that could slip. A null list should throw from both setters and leave the previous count and words intact, without a change notification. A valid list should replace the old words and notify once through either method. Binding the same row at position 2 and then at 5 should show the second word and report 5 on a tap. Finally, a listener registered after a row has been created should still be called, and a tap with no listener should do nothing.

@@ -11,35 +11,32 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
-import com.vivo.website.core.mvp.base.BaseItemBean
 import com.vivo.website.core.widget.ClickEffectUtils
 import com.vivo.website.module.main.R
 
 class SearchItemHistoryAdapter : BaseAdapter() {
-    /**
-     * Typed as BaseItemBean, but getView casts every entry to SearchHistoryWordBean, so only those
-     * beans may be added here.
-     */
-    private val items = ArrayList<BaseItemBean>()
+    private val items = ArrayList<SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean>()
     private var clickListener: ItemClickListener? = null
 
     /**
-     * The list must not be null: the !! throws NullPointerException after items has already been
-     * cleared.
+     * Does the same as [replaceWords], including the exception for a null list.
      */
     fun setWords(words: List<SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean>?) {
-        items.clear()
-        items.addAll(words!!)
-        notifyDataSetChanged()
+        replaceWords(words)
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.clickListener = itemClickListener
     }
 
+    /**
+     * The list must not be null: the !! throws NullPointerException before items is touched, so the
+     * current words stay in place.
+     */
     fun replaceWords(words: List<SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean>?) {
+        val newWords = words!!
         items.clear()
-        items.addAll(words!!)
+        items.addAll(newWords)
         notifyDataSetChanged()
     }
 
@@ -50,26 +47,11 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: InnerHolder
-        view = if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.main_search_recods_word, parent, false)
-            holder = InnerHolder().apply {
-                textView = view.findViewById<View>(R.id.search_records_key_word) as TextView
-            }
-            ClickEffectUtils.clearClickEffect(holder.textView)
-            view.tag = holder
-            view
-        } else {
-            holder = view.tag as InnerHolder
-            view
-        }
-
-        val bean = getItem(position) as SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean
-        holder.textView?.text = bean.mSearchRecommendWord
-        // The click handler is set on every bind, not only at inflation, because a recycled row
-        // may now show a different position.
-        holder.textView?.setOnClickListener { v -> dispatchClick(position, v) }
+        val view = convertView ?: LayoutInflater.from(parent.context)
+            .inflate(R.layout.main_search_recods_word, parent, false)
+            .also { it.tag = InnerHolder(it) }
+        val holder = view.tag as InnerHolder
+        holder.bind(items[position], position)
         return view
     }
 
@@ -83,8 +65,26 @@
         clickListener?.onItemClick(view, position)
     }
 
-    private class InnerHolder {
-        var textView: TextView? = null
+    /**
+     * Sets up a freshly inflated row once; [bind] then points it at the word it currently shows.
+     */
+    private inner class InnerHolder(row: View) {
+        private val textView: TextView = row.findViewById<TextView>(R.id.search_records_key_word)
+        private var position = 0
+
+        init {
+            ClickEffectUtils.clearClickEffect(textView)
+            // Reads the position at tap time, because a recycled row may show a different one by then.
+            textView.setOnClickListener { v -> dispatchClick(position, v) }
+        }
+
+        fun bind(
+            word: SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean,
+            position: Int
+        ) {
+            this.position = position
+            textView.text = word.mSearchRecommendWord
+        }
     }
 
     interface ItemClickListener {
